The time-stamp client can only be given one time-stamping authority. Whenever that one service is unreachable, answers with an HTTP error, refuses the request or sends back a token that does not validate, every CAdES or PAdES signature that asks for a time-stamp fails, even when other authorities would do the job. Users should be able to list several authorities in order of preference and have the client move on to the next when one fails. Building the client from a single address must work exactly as it does today, with the same error messages.

Today the class keeps one private `url` and the whole round trip lives in `getTimeStampToken`. It hashes the data with SHA-256, builds a request with a random 64-bit nonce and a certificate request, posts it, checks the HTTP status and then lets `response.validate(request)` check the status, imprint, nonce and signer. Every failure comes out as a `TSPException`: a non-2xx answer, a refusal with no token, a validation failure, or an `IOException` or `NoSuchAlgorithmException` wrapped with the text "Can not get a time-stamp from " plus the address. So one address is a single point of failure for every signature that wants a time-stamp, and the caller has no way to ask a second authority.

The failure handling is already uniform, so the cleanest shape is to keep the existing body as the per-address step. I move it unchanged into a private `requestToken(String url, byte[] data)`, where `url` is now a parameter instead of the field. The public `getTimeStampToken(byte[])` then becomes a loop over the configured addresses that returns the first good token. Because the body does not change, the timeouts shared with `CRLClient`, the content type, the nonce and the validation all stay exactly as they are for each address.

I also considered putting the fallback in the callers. `SignatureGenerator` and `PAdESGenerator` only receive a `TSAClient` and call `getTimeStampToken`, so doing it there would mean changing both and every test that builds a client. It belongs in this class. A second option is to fail over only on `IOException`, but a TSA that refuses or signs a token that does not validate is just as useless. So I fail over on any `TSPException`, which covers all of those cases.

For construction I add a `TSAClient(String... urls)` constructor and turn the `String` one into a call to it with a one-element array. Existing calls such as `new TSAClient(args[3])` or `new TSAClient(ca.tsaUrl())` still pick the non-varargs constructor, because overload resolution tries fixed-arity methods first. The varargs constructor copies the array so the caller cannot change the order later. It rejects an empty array with an `IllegalArgumentException`. Without that check the loop would end with nothing to throw.

Error reporting has to stay exactly the same for a single address. So when there is only one URL the loop rethrows that address's own `TSPException` untouched. With several addresses, the first failure is wrapped in a new `TSPException` saying "None of the N TSAs gave a time-stamp", with the first failure as the cause. Each later failure is added to it with `addSuppressed`. That is available because the file already relies on Java 7 try-with-resources. The caller then sees every address's reason in one stack trace, in the order the addresses were asked.

Here is an example. With one address whose server answers 503, the present code throws "The TSA at <address> answered 503". The new code takes the single-URL branch and throws that same exception. With two addresses where the first refuses the connection and the second works, the present code cannot be configured that way at all. The new code catches "Can not get a time-stamp from <first>: Connection refused", builds the aggregate, asks the second address with its own fresh nonce and returns that token without throwing. If both fail, the message reads "None of the 2 TSAs gave a time-stamp". The cause is the first failure and the second one is suppressed.

Some edge cases. Each address gets its own request and nonce because `requestToken` builds them. That matters because a nonce reused across servers would be pointless. Hashing the data again for each address is cheap, since callers pass signature values or small documents. A null single address still fails inside `new URL(null)` as a wrapped `IOException`, as it does today. The class comment and the method javadoc must now describe the ordered fallback and the two shapes of exception.

A test should check a few things. A single failing address surfaces its original message. A failing first address followed by the test CA's working TSA yields a valid token. Two failing addresses produce one exception whose cause and suppressed list hold both failures in order. An empty argument list is rejected when the client is built.

@@ -18,24 +18,58 @@
 import org.spongycastle.tsp.TimeStampToken;
 
 /**
- * Asks an RFC 3161 time-stamping authority for tokens over HTTP.
+ * Asks RFC 3161 time-stamping authorities for tokens over HTTP. When several
+ * authorities are given they are asked in order until one gives a good token.
  */
 public class TSAClient {
 
-    private final String url;
+    private final String[] urls;
 
     /**
      * @param url the TSA's address
      */
     public TSAClient(String url) {
-        this.url = url;
+        this(new String[] { url });
+    }
+
+    /**
+     * @param urls the TSAs' addresses, in the order they are to be asked
+     * @throws IllegalArgumentException when no address is given
+     */
+    public TSAClient(String... urls) {
+        if (urls.length == 0)
+            throw new IllegalArgumentException("At least one TSA address is needed");
+        this.urls = urls.clone();
     }
 
     /**
      * Gets a token over the SHA-256 hash of data, with a nonce and the TSA's certificate.
-     * @throws TSPException when no good token can be had
+     * The TSAs are asked in order; one that can not be reached, answers with an HTTP error,
+     * refuses or sends a token that does not validate is passed over for the next one.
+     * @throws TSPException when no good token can be had; with a single TSA this is its own
+     * failure, with several it has the first failure as cause and the others suppressed
      */
     public TimeStampToken getTimeStampToken(byte[] data) throws TSPException {
+        TSPException failure = null;
+        for (String url : urls) {
+            try {
+                return requestToken(url, data);
+            } catch (TSPException ex) {
+                if (urls.length == 1)
+                    throw ex;
+                if (failure == null)
+                    failure = new TSPException("None of the " + urls.length + " TSAs gave a time-stamp", ex);
+                else
+                    failure.addSuppressed(ex);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Asks the TSA at url for a token over the SHA-256 hash of data.
+     */
+    private TimeStampToken requestToken(String url, byte[] data) throws TSPException {
         try {
             TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
             generator.setCertReq(true);
